When a logged-in user's cart edit fails on the server (deleting items, ticking an item, changing a count, select all), the cart presenter only shows a toast and leaves the cart on screen as it was. Screens that change a checkbox or a quantity on screen before the request goes out are then left showing a state the server never accepted. Screens should be able to opt in to reloading the cart from the server after such a failure, so what is shown matches the server again. Screens that do not opt in should behave exactly as they do now.

Each of the four edit methods, deleteCartItems, updateCheckState, updateCount and selectAll, has a logged-in branch that calls the matching ApiClient method and handles the result in an anonymous ResultCallback<CartListBean>. On success the returned bean goes to showCart, and onComplete dismisses the loading dialog. On failure all four do one thing: ToastUtil.showTextShort(desc, mContext). The class comment says so too: a failed edit only toasts its description and leaves the shown cart as it was.

That is only safe if the view did not change anything before sending the request. The fragment calls updateCheckState(cartGoodsBean.getSku(), 1), which looks like a reaction to a checkbox the user has just ticked, so the row is probably already checked on screen. If the server then rejects the call, the row stays checked while the server still has it unchecked. The total shown next to it came from the last server bean, so it no longer matches the rows either. Nothing in the presenter brings the view back in line until something else calls loadCart or a later edit succeeds.

The presenter already has what it needs to fix this. loadCart asks the server for the whole cart and ends in showCart. The loaded flag exists so that a reload after a successful load refreshes in place instead of putting up the full-screen loading layout. Calling loadCart after a failed edit gives the view the server's actual state, without a flash of the loading layout in the normal case.

I am making this opt-in, not unconditional. A screen that does not change anything on screen before the request is already consistent after a failure, and a reload would only cost a request. There is also a real downside: if the failure is a lost connection, the reload will probably fail too. loadCart's failure path then calls showEmpty and puts up either the empty layout with the no-login text for code 9999 or the error layout. That swaps a cart that is slightly wrong for an error screen, which some screens may not want. So the presenter gets a boolean field that is false by default and a public setter a screen calls once it has created the presenter. Callers that never call the setter keep today's behaviour exactly: a toast, then the dialog dismissed in onComplete.

The four onFailure bodies are identical, so I am moving their shared logic into one private helper. The helper shows the same toast as now and then, if the option is on and a view is attached, calls loadCart. The mView check matters because loadCart starts a network call even with no view; its callbacks only check mView once the result arrives. There is no reason to go to the network for a screen that has already gone. Each onFailure then becomes a single call to the helper with desc. The failure code is not used today and still is not.

One alternative the code suggests is to undo the change locally, for example by calling updateCheckState again with the opposite value. But the presenter does not know the previous state of a row or the previous count, and a compensating request can fail just like the first one. Another alternative is to have the edit callbacks rebuild the view from a cached bean, but the presenter keeps none and the server is the source of truth for logged-in carts. A plain reload is the smallest thing that gets the view correct.

On ordering: the helper runs inside onFailure, so loadCart's request starts before onComplete dismisses the loading dialog. That is harmless, because the logged-in branch of loadCart uses showLoadingLayout and never touches the dialog. Its own callback arrives later and calls showCart or the failure layouts. If the user logged out between the edit and the failure, loadCart takes the guest branch and shows CartManager's list, which is also what the screen should show then. Guest edits never reach the helper, because they have no failure path, so the option only affects logged-in users. I will say that in the setter's comment.

Some examples. updateCheckState("A", 1) fails with some description. Today the user sees that description as a toast, the dialog closes, and row A stays checked on screen while the server's copy is unchecked. With the option on, the same toast appears and loadCart fetches the cart. If that request succeeds, loaded stays true, showLoadingLayout(false) and showCart run with the server's bean, and row A shows unchecked again. With the option on but the reload also failing with code 9999, loaded becomes false, the view is emptied and the empty layout shows the no-login recommendation. With any other code, the error layout with an empty message shows. With the option off, every one of these cases still ends in just the toast.

The class comment's sentence about failures becomes false once the option is on, so I will reword it to describe the default and the opt-in reload. The new field gets its own comment next to loaded, since the reload relies on loaded to skip the full-screen layout.

Tests should cover four cases. With the option off, a failing logged-in edit must call the toast and dismissLoading and must not call getCart again. With the option on, the same failure must lead to one getCart call and then showCart with the returned bean, and showLoadingLayout(true) must not be called if a previous load succeeded. With the option on and no view attached, no reload may be requested. Guest edits must behave identically with the option on or off.

@@ -4,8 +4,9 @@
  * the server's returned CartListBean is shown; otherwise CartManager's local list is changed and a
  * CartListBean is rebuilt from it with a total computed here. Each edit (delete, check state,
  * count, select all) opens the loading dialog first and closes it after the local change or in the
- * network callback's onComplete. A network failure during an edit only toasts its description and
- * leaves the shown cart as it was.
+ * network callback's onComplete. By default a network failure during an edit only toasts its
+ * description and leaves the shown cart as it was; a view can opt in to having the cart reloaded
+ * from the server after that toast, so that on-screen changes the server rejected are undone.
  */
 package com.jaldaza.huiyou.ui.cart.presenter;
 
@@ -39,8 +40,23 @@
      */
     private boolean loaded = false;
 
+    /**
+     * When true, a failed server edit is followed by loadCart so the view shows the server's cart
+     * again instead of whatever it changed on screen before the request. Off by default, so a
+     * failed edit only toasts its description.
+     */
+    private boolean reloadOnEditFailure = false;
+
     public CartPresenter(Context context, UiCallbacks.CartView view) {
         super(context, view);
+    }
+
+    /**
+     * Chooses whether a failed server edit reloads the cart after its toast. Guest edits change
+     * CartManager directly and never fail, so this only affects logged-in edits.
+     */
+    public void setReloadOnEditFailure(boolean reload) {
+        this.reloadOnEditFailure = reload;
     }
 
     /**
@@ -131,7 +147,7 @@
 
                 @Override
                 public void onFailure(int code, String desc) {
-                    ToastUtil.showTextShort(desc, mContext);
+                    onEditFailure(desc);
                 }
 
                 @Override
@@ -170,7 +186,7 @@
 
                 @Override
                 public void onFailure(int code, String desc) {
-                    ToastUtil.showTextShort(desc, mContext);
+                    onEditFailure(desc);
                 }
 
                 @Override
@@ -208,7 +224,7 @@
 
                 @Override
                 public void onFailure(int code, String desc) {
-                    ToastUtil.showTextShort(desc, mContext);
+                    onEditFailure(desc);
                 }
 
                 @Override
@@ -247,7 +263,7 @@
 
                 @Override
                 public void onFailure(int code, String desc) {
-                    ToastUtil.showTextShort(desc, mContext);
+                    onEditFailure(desc);
                 }
 
                 @Override
@@ -282,6 +298,20 @@
             mView.showCart(bean);
         }
         return bean;
+    }
+
+    /**
+     * Shared failure handling for the four server edits: toasts the description and, when
+     * reloadOnEditFailure is set and a view is attached, asks loadCart for the server's cart.
+     * After an earlier successful load, loaded is still true, so the reload refreshes in place
+     * without the full-screen loading layout; if the reload fails too, loadCart's own failure path
+     * empties the view and shows the empty or error layout.
+     */
+    private void onEditFailure(String desc) {
+        ToastUtil.showTextShort(desc, mContext);
+        if (reloadOnEditFailure && mView != null) {
+            loadCart();
+        }
     }
 
     /**
